PDF thumbnails always come out at the page's own size, whatever size Glide asks for. The width and height Glide hands to the loader are ignored. A small list thumbnail therefore carries a full-page bitmap, and a large view gets a soft, upscaled image. The first page should instead be rendered to fit inside the requested width and height, keeping the page's aspect ratio. When Glide asks for the original size, the page's own size should still be used. The PNG written to the photo cache directory will then hold this sized rendering.

Today `buildLoadData` receives `width` and `height` from Glide and passes neither on. The fetcher is built from the model string alone. Inside `loadData` the bitmap is created from `page.getWidth()` and `page.getHeight()` on both branches of the API-level check. `page.render` is then called with a null clip and a null transform. The comment there says plainly that the bitmap has the page's own dimensions. So the rendered size depends only on the PDF and never on the view that will show it.

That has a cost at both ends. PdfRenderer page sizes are in points, so a common letter-size page is 612 by 792. For a 300 by 300 target, the present code allocates 612 × 792 × 4 = 1,938,816 bytes for an ARGB_8888 bitmap, renders every pixel and compresses all of them to PNG. Glide then downsamples the result for the view. For a full-screen 1080 by 1920 target, the same 612 by 792 bitmap gets stretched, and text looks blurry. The loader already has the numbers it needs to do better and simply drops them.

I want the fetcher to know the requested size and pick the bitmap size from it. So `PdfThumbnailFetcher` gains `width` and `height` fields, set in its constructor next to `path`. `buildLoadData` passes its own `width` and `height` along. The fetcher class is private to this class, so no caller outside needs to change. The public `buildLoadData` signatures stay exactly as they are.

The sizing rule goes into a small helper on the fetcher. It takes the page width and height and returns the bitmap width and height. It scales the page by one factor, the smaller of `width / pageWidth` and `height / pageHeight`. That keeps the aspect ratio, and the page fits entirely inside the requested box. Each dimension is rounded and kept at least 1, so a very thin page cannot produce a zero-sized bitmap, which `createBitmap` would reject.

I fit inside the box rather than fill and crop it. Cropping is Glide's job, through its transformations such as centerCrop, and those need the whole page to work with. I could instead pass a `Matrix` to `page.render` and keep the bitmap at page size, but that does nothing about the allocation. The point is to size the bitmap itself. Since the bitmap keeps the page's aspect ratio up to rounding, the null transform still works: the page is scaled to fill the bitmap, as the existing comment says, and nothing is distorted. I only need to fix the second half of that comment, which would no longer be true.

Upscaling is allowed on purpose. If the box is larger than the page in points, the factor is above 1, and the page is rasterised at the higher resolution. That is where the sharpness gain comes from. Glide's requested sizes are normally bounded by the view or an explicit override, so this should not run away.

Glide uses `Target.SIZE_ORIGINAL` when the caller asks for the source size. That value is negative, and in that case the page's own size must be used, which is exactly today's behaviour. The helper checks for `Target.SIZE_ORIGINAL` by name and also falls back for any non-positive dimension, so a zero or odd value cannot turn into a division result of zero or a negative bitmap size. If only one dimension is original, I also use the page size rather than guess at a one-sided fit. That needs an import of `com.bumptech.glide.request.target.Target`, which is in Glide, a library the file already uses.

Here are worked values for a 612 by 792 page. With a 300 by 300 request, the factor is min(300/612, 300/792), about 0.3788. The bitmap becomes 232 by 300 instead of 612 by 792, and the buffer drops to 278,400 bytes. With a 1080 by 1920 request, the factor is min(1.7647, 2.4242) = 1.7647. The bitmap becomes 1080 by 1398 (792 × 1.7647 is about 1397.6, rounded up). With `Target.SIZE_ORIGINAL` on both sides, it stays 612 by 792, as now.

Both branches of the API-level check need the new size: the one-step `createBitmap` with `hasAlpha` false from API 26, and the older create, `setHasAlpha(false)`, `eraseColor(Color.BLACK)` path. I compute the size once, right before the branch, so the branches differ only in how they create the bitmap, as they do today. The white fill, the render mode, the close order of page and renderer, and the error path with `closeQuietly` and `onLoadFailed` are all untouched.

The PNG in the photo cache directory is still named after the last path segment, and any earlier one is still deleted first. It now holds the sized rendering rather than a page-size one. That is a visible change for anything that reads those files, so the task states it. I leave the naming alone; it is a separate matter and not part of this feature. The `ObjectKey(model)` key also stays. Glide probably folds the target width and height into its own resource and memory keys, so different sizes of the same model should not collide in its caches. That should be checked against the Glide version in use. The header comment at the top also describes the rendering, so it gets a clause about the requested size.

A test should pin down a few cases. A page larger than the request gets scaled down and keeps its ratio, as in the 612 by 792 to 232 by 300 case. A page smaller than the request gets scaled up. `SIZE_ORIGINAL` on either dimension yields the page size. A pathological ratio, such as a page 1 point high with a small request, still produces dimensions of at least 1. It is also worth checking that the bitmap passed to `onDataReady` and the PNG decoded from the cache file have the same dimensions.

Nothing about model matching changes. `handles` and `isPdfUrl` still decide which strings reach this loader in the same way. The fetcher's data class and data source are also unchanged, so the rest of Glide's pipeline sees the same kind of data, only at a more suitable size.

@@ -1,7 +1,9 @@
 /*
  * A Glide ModelLoader for string models whose path, once any query is removed, ends in ".pdf". For
  * such a model it returns load data keyed by the model string, plus a fetcher that opens the file,
- * renders its first page to a white-backed ARGB_8888 bitmap, writes that bitmap as a PNG into
+ * renders its first page to a white-backed ARGB_8888 bitmap sized to fit inside the requested width
+ * and height (or at the page's own size when Glide asks for the original size), writes that bitmap
+ * as a PNG into
  * Glide's photo cache directory and hands it to Glide. On any exception the fetcher logs it,
  * closes whichever of the page, renderer and descriptor were opened, and reports the error through
  * onLoadFailed.
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
@@ -51,15 +54,22 @@
         Intrinsics.g(options, "options");
         // ObjectKey(model) makes the whole model string the cache key, so the same path with a
         // different query string is cached as a separate entry.
-        return new ModelLoader.LoadData(new ObjectKey(model), new PdfThumbnailFetcher(model));
+        // The requested size goes to the fetcher so the page is rendered at the size that will be
+        // shown instead of at the page's own size.
+        return new ModelLoader.LoadData(new ObjectKey(model),
+                new PdfThumbnailFetcher(model, width, height));
     }
 
     private final class PdfThumbnailFetcher implements DataFetcher<Bitmap> {
         private final String path;
-
-        public PdfThumbnailFetcher(String path) {
+        private final int width;
+        private final int height;
+
+        public PdfThumbnailFetcher(String path, int width, int height) {
             Intrinsics.g(path, "input");
             this.path = path;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -93,13 +103,17 @@
                 page = renderer.openPage(0);
                 Bitmap bitmap;
                 
+                // The bitmap is sized to fit inside the requested width and height with the
+                // page's aspect ratio, or to the page's own size for an original-size request.
+                int[] size = targetSize(page.getWidth(), page.getHeight());
+
                 // From API 26 the bitmap is created without alpha in one step; older versions
                 // create it, clear the alpha flag and fill it with black.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), 
+                    bitmap = Bitmap.createBitmap(size[0], size[1],
                         Bitmap.Config.ARGB_8888, false);
                 } else {
-                    bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), 
+                    bitmap = Bitmap.createBitmap(size[0], size[1],
                         Bitmap.Config.ARGB_8888);
                     bitmap.setHasAlpha(false);
                     bitmap.eraseColor(Color.BLACK);
@@ -110,7 +124,7 @@
                 // white rather than black.
                 bitmap.eraseColor(Color.WHITE);
                 // With a null clip and a null transform, the whole page is scaled to fill the
-                // bitmap, which has the page's own dimensions.
+                // bitmap, which keeps the page's aspect ratio, so the page is not distorted.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
                 
                 // The page is closed before its renderer.
@@ -147,6 +161,23 @@
             }
         }
 
+        /**
+         * Returns the bitmap width and height for a page of the given size. The page is scaled by
+         * one factor so that it fits inside the requested width and height, which may enlarge a
+         * small page. When Glide asks for the original size, or a dimension is not positive, the
+         * page's own size is used. Neither dimension is ever below 1.
+         */
+        private int[] targetSize(int pageWidth, int pageHeight) {
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL
+                    || width <= 0 || height <= 0) {
+                return new int[] {pageWidth, pageHeight};
+            }
+            float scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+            int targetWidth = Math.max(1, Math.round(pageWidth * scale));
+            int targetHeight = Math.max(1, Math.round(pageHeight * scale));
+            return new int[] {targetWidth, targetHeight};
+        }
+
         @Override
         public void cleanup() {}
 
